The argument quick assists recognise an empty argument in a function or task call only when nothing at all follows its opening delimiter. An argument left blank with spaces or a line break should be treated as empty too, so its region doesn't swallow the delimiter.

An empty argument is meant to become a zero-length region just after its opening delimiter. The check behind that accepts only a span of exactly one character, which must be an opening parenthesis or a comma. As soon as the user leaves a space or a line break in the blank slot, the span is longer, the check answers false, and the argument takes the non-empty route, where the region starts at the delimiter itself and runs to the closing boundary.

Take `f(a, , b)`, where the first comma is at offset 3 and the second at 5. If the blank argument has open 3 and close 5, today it yields offset 3, length 2, which covers the comma and the space. With the wider check it yields offset 4, length 0. Without the space, open 3 and close 4 give offset 4, length 0 both before and after. The proposals that convert to named and to ordered arguments both receive these regions in `matchArguments`, so a region that includes the comma probably leads them to treat the delimiter as argument text.

I keep the decision in `isEmptyArgument`, because the choice of region already hangs on it and the zero-length result is right for a blank slot. Trimming every region instead would also shift non-empty arguments, whose offsets the subclasses probably depend on. Reading the whole span and requiring a delimiter followed only by whitespace leaves a parenthesised argument such as `(a)` non-empty, since `a)` remains after the first character.

A span with close at or before open still counts as non-empty, so I return early there rather than ask the document for a zero or negative length. One side effect is that a longer span reaching past the end of the document now raises `BadLocationException` in this check, where previously only one-character spans were read. A slot holding only a comment stays non-empty. Tests should pin down a blank slot with a space, one with a line break, the unspaced form, and a parenthesised argument.

@@ -98,8 +98,9 @@
 			int close = MethodCallUtils.getClosedBoundary(argument);
 			IRegion region = null;
 
-			// An empty argument becomes a zero-length region just after its opening delimiter:
-			// with open at 10 holding "(" and close at 11, the region is offset 11, length 0. A
+			// An argument with nothing but whitespace after its opening delimiter is empty and
+			// becomes a zero-length region just after that delimiter: with open at 10 holding "("
+			// and close at 11, or at 13 after two spaces, the region is offset 11, length 0. A
 			// non-empty one with open 10 and close 14 becomes offset 10, length 4, starting at the
 			// delimiter.
 			if (isEmptyArgument(open, close))
@@ -117,12 +118,13 @@
 	 */
 	private boolean isEmptyArgument(int open, int close) throws BadLocationException
 	{
-		// A span of one character that is an opening parenthesis or comma has nothing between its
-		// boundaries; out-of-range offsets throw BadLocationException, which propagates out of
+		// A span that is an opening parenthesis or comma followed by whitespace at most holds no
+		// argument text; out-of-range offsets throw BadLocationException, which propagates out of
 		// computeStatus.
-		if ((close - open) == 1 && (document.get(open, 1).equals("(") || document.get(open, 1).equals(",")))
-			return true;
-		return false;
+		if (close <= open)
+			return false;
+		String span = document.get(open, close - open);
+		return (span.startsWith("(") || span.startsWith(",")) && span.substring(1).trim().isEmpty();
 	}
 
 	/**
